The rebuild sweep does not handle its own failures well. If the pixel buffer for sampling cannot be allocated while capturing the old text, the error escapes `begin()` and the freshly made snapshot bitmap stays held. The warm-up can also fail partway and leave the row filter and dust in a warm-up state. A sweep length no longer than the reveal lag is accepted silently, and the front then runs through a zero or negative time window.

Memory failures should degrade to a sweep without particles. Draw failures should report `false`. A bad duration should be rejected with a message that names the limit.

Three entry points can fail today without the class noticing: `begin()`, `prewarm()` and `afterReplace()`. Each fails in its own way. All of them sit on the path a dictated revision takes, so a fault there either throws out of the caller's text replacement or leaves the effect in a half-set state for later frames.

Start with the pixel buffer. `sample()` reuses `pxBuf` when it is big enough and otherwise runs `new int[w * h]` inline, with nothing around it. `begin()` allocates `oldBmp` inside a try and returns false if that fails. After that, `drawLayout()` and `sample()` run unguarded. The buffer needs four bytes per pixel, the same as the ARGB_8888 snapshot that was just allocated, so a tall layout can succeed at the bitmap and then fail at the buffer. The OutOfMemoryError then leaves `begin()`. The caller stores `begin()`'s result in a boolean, so an exception there probably aborts the whole replacement step rather than falling back. Meanwhile `oldBmp` is still referenced and is not recycled until the next `begin()` or `cancel()`.

Particles are decoration. The mask gradients and the old snapshot do the actual dissolve, so the sensible reaction to a failed buffer is to return zero samples and let the sweep run without dust. `afterReplace()` already takes this stance for the new layout: it zeroes `newN` first, catches any Throwable around the capture, and arms the sweep regardless. I make `sample()` itself absorb the allocation failure and return 0. That way `begin()`, `afterReplace()` and `prewarm()` all get the same behaviour without each wrapping its own call. When `sample()` returns early, `oldS` or `newS` keeps its old array, but the returned count is 0, so `oldN` or `newN` is 0 and `spawn()` never reads them.

One detail matters in that allocation. The outgrown buffer is still reachable from both `pxBuf` and the local `buf` at the moment the larger one is requested. I null both references before calling `new int[w * h]`, so the smaller array does not compete with the larger one for memory. If the request still fails, `pxBuf` is left null and the next call tries again. The field comment currently says the buffer "grows but never shrinks", which is no longer strictly true, so I reword it.

I do not add an overflow check for `w * h` in `sample()`. The bitmap passed in was already allocated, and its byte count has to fit in an int, so its pixel count cannot overflow. That argument does not hold for `prewarm()`. There `need` is computed from two arbitrary int arguments as `(viewWidth + dp(4)) * viewHeight`, and it can wrap to a negative value. That currently lands in the allocation's catch-all, which is harmless but accidental. I compute `need` as a long and skip preallocation when it exceeds the int range, leaving `sample()` to allocate on demand as the existing comment already promises.

The larger problem in `prewarm()` is ordering. It saves `oldScroll` and `visH` and overwrites them with 0 and the warm-up bitmap height. It then samples, spawns dust, draws it, clears it, zeroes `oldN`, restores the two fields and recycles the bitmap, all as straight-line code inside one try whose catch ignores everything. If anything between the overwrite and the restore throws, `oldScroll` and `visH` keep their warm-up values and the dust keeps warm-up particles. `oldS` may also hold the warm-up samples, and the bitmap is never recycled. A later `textStartMs()` or `textEndMs()` reads those fields directly. I split the work: bitmap creation in its own try that simply returns, then the warm-up in a try whose finally clears the dust, zeroes `oldN`, restores both fields and recycles the bitmap. The catch stays silent because warm-up is best effort.

Back in `begin()`, I also guard `drawLayout()`. It calls `Layout.draw` on the snapshot canvas, and a span that misbehaves there would currently leave `oldBmp` held and throw to the caller. I catch it, call `cancel()` to recycle the snapshot and clear dust, and return false. This matches the existing comment that a false return leaves the object inactive and empty. I return false rather than carry a partly drawn snapshot, because a snapshot with missing glyphs would visibly show wrong text ahead of the front. A failed sample is different: it leaves `oldN` at 0 and `begin()` still returns true, because the snapshot itself is fine.

The duration check is the third weakness. `frontAt()` normalises elapsed time by `sweepMs - revealLag * 1000f`. Outside crossfade `revealLag` is `REVEAL_LAG`, 0.06, so the window is `sweepMs - 60`. `sweep()` divides by `sweepMs` directly. `afterReplace()` stores whatever it is given. With `afterReplace(40)` outside crossfade the window is -20. At t = 0.1 s that gives 100 / -20 = -5, clamped to 0, so the front sits at `frontStart`. Then `endNew()` sees `t * 1000f >= sweepMs` after 40 ms and cancels, and nothing ever sweeps. With `afterReplace(60)` the window is exactly 0, because 0.06f times 1000f rounds to 60.0f. At t = 0 that produces 0 / 0, a NaN that passes through `Math.min` and `Math.max` and reaches `place()` as a NaN matrix. At any later t it produces infinity, so the front jumps straight to `frontEnd`. In crossfade the lag is 0, so `afterReplace(0)` hits the same division by zero in both `frontAt()` and `sweep()`.

No sensible duration is that short. The class's own helpers return at least 800 ms (`durationFor`) or 600 ms (`crossDurationFor`), and the caller passes `durationFor(...)`. So a value at or below the lag is a programming error, and a clear exception is better than a silently broken frame. Clamping would hide the mistake and give a sweep whose length differs from what was asked for. I reject it with an IllegalArgumentException. The message names the lag in milliseconds, 60 or 0, and the value received.

Before throwing I call `cancel()`. `begin()` has already run and holds `oldBmp`, and a caller that catches the exception would otherwise leave that bitmap alive until the next `begin()`. The check comes before `this.sweepMs` is assigned, so the stored duration is not poisoned either. I document the exception on `afterReplace()`.

There is an ordering subtlety. The check uses `revealLag` as it stands when `afterReplace()` runs. If `setCrossfade(false)` were called afterwards, the lag would rise from 0 to 0.06 and a duration between 1 and 60 ms would again yield a non-positive window. I believe the caller sets the mode before capturing, which is probably the intended order, but that still has to be checked. Under today's durations the question never arises, because even 600 ms leaves a 540 ms window.

Callers passing today's values see no difference. `durationFor` never drops below 800, so the 800-to-1200 durations the caller passes all clear the check, and `begin()` still returns true and captures exactly as before whenever memory is available. Only the failure cases change. An allocation failure in `begin()` now yields true with no old particles instead of an exception. A draw failure yields false with the snapshot released. A too-short duration throws with a readable message instead of animating NaN.

A test should pin down a few things. `afterReplace(60)` outside crossfade throws, and `afterReplace(61)` does not. In crossfade `afterReplace(0)` throws and `afterReplace(1)` is accepted. After a throw, `isActive()` is false and `endUptime()` is 0. `prewarm()` must leave `textStartMs()` unchanged across the call, even when the warm-up throws; forcing a throw is easiest with a dust draw that fails. A `begin()` against a layout whose sampling buffer cannot be allocated should return true with no particles spawned.

@@ -117,7 +117,8 @@
     private final Matrix m = new Matrix();
     private final int[] loc = new int[2];
     /**
-     * Grows but never shrinks, and is shared by every sample() call and by prewarm().
+     * Grows but never shrinks while allocations succeed. A failed growth in sample() leaves it
+     * null, and the next call asks again. Shared by every sample() call and by prewarm().
      */
     private int[] pxBuf; // sample() scratch
     /**
@@ -181,18 +182,25 @@
     public void prewarm(int viewWidth, int viewHeight) {
         if (viewWidth <= 0 || viewHeight <= 0) return;
         // Sized like the bitmaps begin() and afterReplace() allocate (width + dp(4) by height)
-        // when the layout fills the view.
-        int need = (viewWidth + AndroidUtilities.dp(4)) * viewHeight;
-        if (pxBuf == null || pxBuf.length < need) {
+        // when the layout fills the view. Computed in long so a huge view cannot wrap to a
+        // negative size. Sizes past the int range are not preallocated at all.
+        long need = (long) (viewWidth + AndroidUtilities.dp(4)) * viewHeight;
+        if (need <= Integer.MAX_VALUE && (pxBuf == null || pxBuf.length < need)) {
             // A failed allocation is ignored, because sample() allocates on demand anyway.
-            try { pxBuf = new int[need]; } catch (Throwable ignored) {}
-        }
+            try { pxBuf = new int[(int) need]; } catch (Throwable ignored) {}
+        }
+        Bitmap b;
         try {
-            Bitmap b = Bitmap.createBitmap(AndroidUtilities.dp(24), AndroidUtilities.dp(12), Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(AndroidUtilities.dp(24), AndroidUtilities.dp(12), Bitmap.Config.ARGB_8888);
+        } catch (Throwable ignored) {
+            return;
+        }
+        // Save + restore every field sample() touches. The restore sits in finally, so a failure
+        // part way through cannot leave the row filter, oldN or the dust in their warm-up state.
+        int savScroll = oldScroll, savVis = visH;
+        try {
             Canvas c = new Canvas(b);
             c.drawColor(0xFF000000);
-            // Save + restore every field sample() touches.
-            int savScroll = oldScroll, savVis = visH;
             oldScroll = 0;
             visH = b.getHeight();
             // The isOld path filters rows by oldScroll/visH, which is why those two fields are set
@@ -200,12 +208,15 @@
             int n = sample(b, 64, true);
             for (int i = 0; i < n; i++) dust.spawn(oldS[i * 3], oldS[i * 3 + 1], 1, -1, 0.05f, 0f);
             dust.draw(c, 1f);
+        } catch (Throwable ignored) {
+            // Warm-up is best effort; the first real sweep pays the setup cost instead.
+        } finally {
             dust.clear();
             oldN = 0;
             oldScroll = savScroll;
             visH = savVis;
             b.recycle();
-        } catch (Throwable ignored) {}
+        }
     }
 
     public boolean isActive() { return active; }
@@ -226,7 +237,11 @@
         return frontStart + (frontEnd - frontStart) * q;
     }
 
-    /** Begin: capture the OLD layout pixels. Call BEFORE the text changes. */
+    /**
+     * Begin: capture the OLD layout pixels. Call BEFORE the text changes.
+     * Returns false, holding no snapshot, when there is no layout or the snapshot cannot be
+     * allocated or drawn. A failed pixel sample still returns true, only without old particles.
+     */
     public boolean begin(float revFrontStart, float revFrontEnd, boolean dark, int tintColor) {
         // Recycles any earlier snapshot and clears dust first, so a false return leaves the object
         // inactive and empty.
@@ -238,12 +253,20 @@
         } catch (Throwable t) {
             return false;
         }
-        drawLayout(old, new Canvas(oldBmp));
+        try {
+            drawLayout(old, new Canvas(oldBmp));
+        } catch (Throwable t) {
+            // A half-drawn snapshot would show wrong glyphs ahead of the front, so it is released
+            // and the caller gets the same false as for a missing layout.
+            cancel();
+            return false;
+        }
         oldScroll = et.getScrollY();
         // Height of the text area inside the padding, at least 1, so row filters never get an
         // empty window.
         visH = Math.max(1, et.getHeight() - et.getTotalPaddingTop() - et.getTotalPaddingBottom());
-        // Only rows visible at capture time (± one stride) are sampled.
+        // Only rows visible at capture time (± one stride) are sampled. If the pixel buffer cannot
+        // be allocated, oldN is 0 and the snapshot still dissolves under the mask.
         oldN = sample(oldBmp, MAX_OLD, true);
         et.getLocationInWindow(loc);
         oldOriginWin = loc[1] + et.getTotalPaddingTop() - oldScroll + offsetY();
@@ -264,8 +287,17 @@
 
     /**
      * Capture the NEW layout pixels and arm the sweep. Call AFTER the text change + relayout.
+     *
+     * @throws IllegalArgumentException if sweepMs is not longer than the reveal lag (60 ms, or
+     *         0 ms in crossfade), since the front would then run over a zero or negative time
+     *         window. The snapshot taken by begin() is released and nothing is armed.
      */
     public void afterReplace(long sweepMs) {
+        if (sweepMs - revealLag * 1000f <= 0) {
+            cancel();
+            throw new IllegalArgumentException("DictationRebuild: sweepMs must exceed the reveal lag of "
+                    + Math.round(revealLag * 1000f) + " ms, got " + sweepMs);
+        }
         this.sweepMs = sweepMs;
         Layout nu = et.getLayout();
         // Reset first so a failed capture leaves no new particles while the sweep still starts.
@@ -329,10 +361,24 @@
         l.draw(c);
     }
 
-    /** Sample opaque glyph pixels; keep a bounded subset sorted by sweep distance. */
+    /**
+     * Sample opaque glyph pixels; keep a bounded subset sorted by sweep distance. Returns 0, and
+     * leaves the sample array as it was, when the pixel buffer cannot be allocated.
+     */
     private int sample(Bitmap b, int cap, boolean isOld) {
         int w = b.getWidth(), h = b.getHeight();
-        int[] buf = pxBuf != null && pxBuf.length >= w * h ? pxBuf : (pxBuf = new int[w * h]);
+        int[] buf = pxBuf;
+        if (buf == null || buf.length < w * h) {
+            // The outgrown buffer is dropped before the larger one is requested, so it does not
+            // compete for the same memory. Particles are decoration: without a buffer the sweep
+            // still runs, only with no dust for this layout.
+            buf = pxBuf = null;
+            try {
+                buf = pxBuf = new int[w * h];
+            } catch (OutOfMemoryError e) {
+                return 0;
+            }
+        }
         b.getPixels(buf, 0, w, 0, 0, w, h);
         // Stride of about 0.8 dp in pixels, at least 1: density 3 gives round(2.4) = 2 and density
         // 1 gives 1.
